The video playback listener for feed ads builds and sends its stats upload three separate times: once when a video completes and twice in the error handler, once for "1,7" and once for "7". The copies differ only in the event code and the error text. The error handler also uses an early return, so its fallback, fail and upload paths are hard to follow. Reporting should be built in one place, and the error decision should read as a single choice of outcome. Every callback, upload code, flag and ordering must stay exactly as it is today.

Today the listener reads all request data from the GdtAdListener it was created with. It forwards video-ready straight to the app listener. It forwards completion only when the feed switch for the position type is on, and it reports a "4" upload the first time any video completes. On a video error it either runs the fallback or reports a failure, and then uploads the error. Every upload is built the same way. A fresh StringBuilder gets orderNo and a comma. AdUtils.appendIntAndTime adds posType with an underscore and returns a time. StatsReporter.uploadStats is then called with activity, sdkId, posType, an event code, an error string, adPosId and the elapsed value from AdUtils.elapsedSince.

That sequence of builder, time and upload appears three times almost character for character. The completion path uses "4" with an empty error. The error path uses "1,7" inside the no-fallback branch, followed by a return. It then repeats the whole block after the if/else chain with "7". The only things that vary are the event code and the error string. A change to how the extra field is built, or to which request fields go to uploadStats, has to be made three times. Missing one copy would quietly split the reports for one event type from the rest.

The error handler has a second awkwardness. Its structure hides a simple decision. With a fallback present, the fallback runs at most once per reset of gdtCallbackFired, and the error is then uploaded as "7". With no fallback, the first failure under reportedFlags[0] calls onAdFail and uploads "1,7". Any later failure uploads "7". Because the "1,7" branch has its own full copy of the upload plus an early return, the reader has to line up two long blocks to see that they differ only in one string.

My plan is to give the listener one private helper that uploads a playback event given its code and error text. It will build the builder, time and elapsed value exactly as the copies do now. The error handler then only has to decide which code applies. It starts from "7", switches to "1,7" in the branch that reports the failure, and makes one upload at the end. The early return goes away because both outcomes end in the same call.

I will also move two small decisions out of the callbacks into named private methods. One is the feed-switch choice between GdtConfig.feedSwitch for posType 2 and Gdt2Config.feedSwitch for every other value. The other is the guarded fallback run on gdtCallbackFired. Each is short, but giving them names lets onVideoComplete and onVideoError read as a list of outcomes. The comments that explained those conditions inline move onto the helpers, so nothing they say is lost.

Another option the code suggests is to move this shared upload into AdUtils or StatsReporter, since GdtAdListener probably builds the same string for its own events. I am not taking that route. Those classes belong to other parts of the program, and I have not checked how GdtAdListener builds its reports. The helper reads fields off outer, which only this listener holds. Keeping it private leaves the public surface of the class unchanged. The only outside reference is the construction with new GdtMediaListener(this), and that constructor and the public outer field stay as they are.

Ordering matters, because the app listener and the stats reporter may both have side effects. In the current "1,7" branch, onAdFail runs first, then the error is formatted, then the builder is filled and the upload is sent. In the new shape, onAdFail still runs inside the branch, before the single upload call. The error string is formatted as the argument to that call, so it is still produced after onAdFail and before the builder. In the "7" paths the fallback's load still runs before anything is formatted or uploaded, as it does now.

Take a concrete error with code 6000 and message "timeout", no fallback, and reportedFlags[0] still false. Today the flag is set and onAdFail receives "6000:timeout". The formatted error goes out with code "1,7", and the method returns. After the change the flag is set, onAdFail receives "6000:timeout", and the code becomes "1,7". The one upload carries the same formatted error and "1,7", so nothing else follows. A second error on any media listener then finds the flag set. It skips both branches and uploads with "7", which is the same as the trailing block today.

With a fallback present and gdtCallbackFired false, the current code sets the flag, calls outer.callback.load(), falls out of the if/else chain and uploads "7". The new code calls the fallback helper, which does the same flag check, set and load. It leaves the code at "7" and uploads once. If gdtCallbackFired was already true, perhaps because GdtAdListener.onNoAD ran first, neither version loads anything and both upload "7". Note that a present fallback never reaches the reportedFlags[0] branch in either version.

Completion behaves the same. For posType 2 with GdtConfig.feedSwitch false, onVideoComplete is not forwarded. On the first completion anywhere, reportedFlags[1] flips to true and a "4" upload goes out with an empty error string. Any other posType checks Gdt2Config.feedSwitch instead. The upload is independent of the switch, and the comment next to the completion check will keep saying so.

The class header and the remaining comments still describe the behaviour correctly. Errors still follow the fallback-or-fail path, ready videos are still forwarded unconditionally, and the shared gdtCallbackFired still keeps the fallback from running twice. The comment on the error branch needs rewording because its upload is no longer a separate block, so I will restate it as the three outcomes and which code each one uploads.

No new imports are needed. The helpers use StatsReporter, AdUtils, GdtConfig, Gdt2Config and GdtNativeLoader exactly as the callbacks do now, with the same arguments. The elapsed value's type never has to be named, because it is passed straight through as it is today.

A test should pin down the three error outcomes. First, with no fallback and a clear reportedFlags[0], onAdFail is called once and exactly one upload with "1,7" follows. Second, with the flag already set, only a "7" upload happens. Third, with a fallback, load runs only while gdtCallbackFired is false, and a "7" upload happens every time. For completion, a test should check that the switch for the given posType decides forwarding, and that the "4" upload happens only once across two listeners. It should also check that the upload arguments match the ones produced today, field for field.

@@ -63,22 +63,15 @@
     @Override
     public void onVideoComplete(NativeExpressADView nativeExpressADView) {
         Log.d("NativeAd","loadNativeExpressAd_2_onVideoComplete");
-        // posType 2 is gated by GdtConfig.feedSwitch and every other value by Gdt2Config.feedSwitch. The
-        // upload below runs regardless.
-        if(outer.posType==2?GdtConfig.feedSwitch:Gdt2Config.feedSwitch){
+        // Forwarding depends on the feed switch; the upload below runs regardless.
+        if(isFeedSwitchOn()){
             outer.listener.onVideoComplete();
         }
         // reportedFlags[1] is used only here and nothing in these classes clears it, so the "4"
         // upload happens once across all media listeners.
         if(!GdtNativeLoader.reportedFlags[1]){
             GdtNativeLoader.reportedFlags[1]=true;
-            StringBuilder builder=new StringBuilder();
-            builder.append(outer.orderNo);
-            builder.append(",");
-            long time=AdUtils.appendIntAndTime(builder,outer.posType,"_");
-            StatsReporter.uploadStats(outer.activity,outer.sdkId,outer.posType,
-                    "4","",outer.adPosId,
-                    AdUtils.elapsedSince(outer.requestTime,time,builder));
+            uploadVideoStats("4","");
         }
     }
 
@@ -87,41 +80,18 @@
         Log.d("NativeAd",AdUtils.newBuilderWith("loadNativeExpressAd_2_onVideoError_")
                 .append(adError.getErrorCode()).append(":")
         .append(adError.getErrorMsg()).toString());
-        // Uses the same decision as GdtAdListener.onNoAD. A fallback runs once per reset of
-        // gdtCallbackFired, and the "7" upload below still follows. Without a fallback, the first
-        // failure under reportedFlags[0] goes to onAdFail and uploads "1,7".
+        // Uses the same decision as GdtAdListener.onNoAD. With a fallback, it runs once per reset
+        // of gdtCallbackFired and the error is uploaded with "7". Without one, the first failure
+        // under reportedFlags[0] goes to onAdFail and uploads "1,7"; later ones upload "7".
+        String type="7";
         if(outer.callback!=null){
-            if(!GdtNativeLoader.gdtCallbackFired){
-                GdtNativeLoader.gdtCallbackFired=true;
-                outer.callback.load();
-            }
+            runFallbackOnce();
         }else if(!GdtNativeLoader.reportedFlags[0]){
             GdtNativeLoader.reportedFlags[0]=true;
             outer.listener.onAdFail(adError.getErrorCode()+":"+adError.getErrorMsg());
-            String error=AdUtils.formatError(adError,new StringBuilder(),":");
-            StringBuilder builder=new StringBuilder();
-            builder.append(outer.orderNo);
-            builder.append(",");
-            long time=AdUtils.appendIntAndTime(builder,outer.posType,"_");
-            StatsReporter.uploadStats(outer.activity,outer.sdkId,outer.posType,
-                                    "1,7",
-                                    error,
-                                    outer.adPosId,
-                                    AdUtils.elapsedSince(outer.requestTime,time,builder));
-            return;
+            type="1,7";
         }
-        // Reached when a fallback is present or after reportedFlags[0] is set, so the error is
-        // uploaded with "7" only.
-        String error=AdUtils.formatError(adError,new StringBuilder(),":");
-        StringBuilder builder=new StringBuilder();
-        builder.append(outer.orderNo);
-        builder.append(",");
-        long time=AdUtils.appendIntAndTime(builder,outer.posType,"_");
-        StatsReporter.uploadStats(outer.activity,outer.sdkId,outer.posType,
-                "7",
-                error,
-                outer.adPosId,
-                AdUtils.elapsedSince(outer.requestTime,time,builder));
+        uploadVideoStats(type,AdUtils.formatError(adError,new StringBuilder(),":"));
     }
 
     @Override
@@ -133,4 +103,38 @@
     public void onVideoPageClose(NativeExpressADView nativeExpressADView) {
         Log.d("NativeAd","loadNativeExpressAd_2_onVideoPageClose");
     }
+
+    /**
+     * posType 2 is gated by GdtConfig.feedSwitch and every other value by Gdt2Config.feedSwitch.
+     */
+    private boolean isFeedSwitchOn(){
+        return outer.posType==2?GdtConfig.feedSwitch:Gdt2Config.feedSwitch;
+    }
+
+    /**
+     * Runs the request's fallback unless one already ran, here or in GdtAdListener.onNoAD,
+     * since gdtCallbackFired was last reset.
+     */
+    private void runFallbackOnce(){
+        if(!GdtNativeLoader.gdtCallbackFired){
+            GdtNativeLoader.gdtCallbackFired=true;
+            outer.callback.load();
+        }
+    }
+
+    /**
+     * Uploads one playback event for this request. The extra field is built from orderNo and
+     * posType in the same way for every event code.
+     */
+    private void uploadVideoStats(String type,String error){
+        StringBuilder builder=new StringBuilder();
+        builder.append(outer.orderNo);
+        builder.append(",");
+        long time=AdUtils.appendIntAndTime(builder,outer.posType,"_");
+        StatsReporter.uploadStats(outer.activity,outer.sdkId,outer.posType,
+                type,
+                error,
+                outer.adPosId,
+                AdUtils.elapsedSince(outer.requestTime,time,builder));
+    }
 }
